The parcel creator for fr writes every field with a bare numeric id in its writer and then repeats the same numbers as case labels in its reader. Nothing ties the two lists together: renumbering a field on one side only still compiles, and the reader then silently drops that field and leaves its default value. I want each field's parcel id stated exactly once and used by both the writer and the reader, so they cannot drift apart. The numbers actually written, and so the parcel format, must stay exactly as they are today.

The class has two halves that describe the same layout. The static writer a emits each field of fr with an integer literal as its id. The reader i loops over headers, asks a.dq for the id, and switches on integer literals to decide which local variable receives the value. The two sets of literals are maintained by hand and independently. The class comment admits this, saying the ids in a and the cases in i must stay in step and spelling out what happens when they do not.

That failure mode is the weakness. Suppose someone changes the writer so uM goes out under id 20, one of the gaps the writer's doc says is never written, and forgets the reader. Everything still compiles. When such a parcel is read, id 20 has no case, so it reaches the default branch, a.b skips it, and uM stays null. The result is a valid fr with a missing field and no error, and the overread check at the end cannot catch it because skipping keeps the position correct.

The reverse mistake is just as quiet. If the reader's case 19 becomes case 20 while the writer still emits 19, the value under 19 is skipped. And if someone edits a case label and accidentally reuses a number already in the switch, the compiler does catch the duplicate label, but only within the reader. Nothing compares the reader to the writer.

My answer is one named constant per field, declared once at the top of the class and used in both places. The writer passes the constant where it now passes the literal. The reader uses the same constant as its case label. A field's number then lives in one line, and moving it moves writer and reader together.

Java allows this in a switch only when the labels are compile-time constants. Private static final ints with literal initialisers qualify, so the switch stays an int switch with the same dispatch it has now. A bonus is that two constants with the same value used as labels in one switch are a compile error, so assigning an id twice is caught at build time rather than producing a field that quietly overwrites another.

I name the constants after the fields as they stand: ID_VERSION_CODE, ID_SL, ID_UD, ID_RD, ID_ERROR_CODE and so on down to ID_UQ. I keep them private. No other code should need them, and not exposing them avoids tying anything outside to the names. Nothing in the program refers to fs's members from outside beyond what Parcelable.Creator requires, and createFromParcel, newArray, i, r and the static a keep their signatures.

One alternative the code suggests is to leave the literals alone and add a comment table mapping ids to fields. That documents the layout without enforcing it, and the existing class comment already does that much, so it would not stop the drift. Another is to check at runtime, after reading, which ids were seen. That costs work on every parcel and turns a build-time question into a runtime one, and it would change behaviour for parcels that legitimately omit ids. Reading them with defaults is intended, as the reader's doc about errorCode defaulting to 0 shows. The constants change nothing at runtime.

The values must stay exactly what the literals are now: 1 through 15, then 18, 19, 21, 22, 23, 24 and 25. These numbers are the stored format. Parcels written by the current writer, or by other code using the same layout, must still parse, and anything that reads fr parcels expects these ids. I note beside the constants that they are the wire format and that 16, 17 and 20 are unused, so a later maintainer sees which numbers are free and that renumbering is not a local refactor.

Write order stays as well. The writer emits 19 before 18, 23 before 22 and 25 before 24. I keep that ordering and only swap literal for constant. The bytes produced are identical, and the writer's doc about the swapped pairs stays true. I add one sentence to that doc saying each id comes from the field's constant, the same one the reader switches on.

The reader's defaults, the default branch that skips unknown ids, the overread check and the constructor call are untouched. Only the case labels change, each to the constant of the field its body assigns. Case 4 assigns rd, so it becomes ID_RD. Case 24 assigns uy, so it becomes ID_UY. Case 25 assigns uQ, so it becomes ID_UQ. I have to get those last two right because uy and uQ sit out of alphabetical order and are passed to the constructor as uy then uQ. The constants follow the ids, not the constructor position, which is what matters for the switch.

Two examples. A parcel whose header carries id 12 with an int of 1: today a.dq yields 12, case 12 assigns orientation = 1. Afterwards a.dq still yields 12, and ID_ORIENTATION equals 12, so the same case assigns orientation = 1. A parcel with id 20 and a string: today no case matches, a.b skips it, and every variable keeps its value. Afterwards no constant equals 20, so the same default branch skips it. The observable behaviour for every input is unchanged.

The difference shows only under future maintenance. If someone decides uM should travel under 20, they change ID_UM from 19 to 20. The writer then emits uM under 20 and the reader's ID_UM case matches 20, so uM survives the round trip instead of coming back null. If they pick a number already taken, say 18, the switch has two labels of value 18 and the build fails.

The class comment has to be mended. It currently says the ids in a and the cases in i must stay in step, as a warning to the reader of the code. After this change that is guaranteed by construction, so I reword it to say both halves take their ids from the constants. I keep the true part: an id with no case still falls to the default branch and its variable keeps its initial value.

A test should pin the format. Writing an fr with distinct non-default values in every field, reading it back through createFromParcel and comparing field by field would catch a constant assigned to the wrong field. It is also worth hand-building a parcel with the literal ids 1 to 15, 18, 19 and 21 to 25 and checking that each value reaches the expected field. That is what catches an accidental renumbering that the round trip alone would hide. A last case with a header of id 20 should confirm it is skipped and the remaining fields still read, and that the overread check does not fire.

@@ -2,9 +2,10 @@
  * Converts fr to and from a Parcel, pairing each field with a fixed numeric id. The static writer
  * a brackets its field writes between b.bX and b.J, passing the value from the first to the
  * second. The reader i walks the parcel up to the end value from a.bW, switches on the id a.dq
- * takes from each header, and hands every value to fr's full constructor. The ids in a and the
- * cases in i must stay in step: a field whose id i has no case for falls to the default branch and
- * its variable keeps its initial value.
+ * takes from each header, and hands every value to fr's full constructor. Both a and i take their
+ * ids from the constants declared at the top of the class, so the writer and the reader cannot
+ * drift apart; an id that i has no case for still falls to the default branch and its variable
+ * keeps its initial value.
  */
 package com.google.android.gms.internal;
 
@@ -17,35 +18,62 @@
 import java.util.ArrayList;
 
 public class fs implements Parcelable.Creator {
+    // Field ids as they appear in the parcel. The writer a and the reader i both take their ids
+    // from here, so each field's number is stated once. These values are the stored format:
+    // changing one breaks every parcel written before the change. Ids 16, 17 and 20 are unused.
+    // Because i uses these as case labels, giving two fields the same id fails to compile.
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_SL = 2;
+    private static final int ID_UD = 3;
+    private static final int ID_RD = 4;
+    private static final int ID_ERROR_CODE = 5;
+    private static final int ID_RE = 6;
+    private static final int ID_UE = 7;
+    private static final int ID_UF = 8;
+    private static final int ID_UG = 9;
+    private static final int ID_UH = 10;
+    private static final int ID_RH = 11;
+    private static final int ID_ORIENTATION = 12;
+    private static final int ID_UI = 13;
+    private static final int ID_UJ = 14;
+    private static final int ID_UK = 15;
+    private static final int ID_UL = 18;
+    private static final int ID_UM = 19;
+    private static final int ID_UN = 21;
+    private static final int ID_UO = 22;
+    private static final int ID_UP = 23;
+    private static final int ID_UY = 24;
+    private static final int ID_UQ = 25;
+
     /**
      * Writes ids 1–15, 18, 19 and 21–25; ids 16, 17 and 20 are never written. The pairs 18/19,
      * 22/23 and 24/25 are emitted with the higher id first, which is harmless because i matches by
-     * id, not by position.
+     * id, not by position. Each id comes from its field's constant, the same one i switches on.
      */
     static void a(fr nativeAdParcel, Parcel parcel, int flags) {
         int start = b.bX(parcel);
-        b.c(parcel, 1, nativeAdParcel.versionCode);
-        b.a(parcel, 2, nativeAdParcel.sL, false);
-        b.a(parcel, 3, nativeAdParcel.uD, false);
-        b.c(parcel, 4, nativeAdParcel.rd, false);
-        b.c(parcel, 5, nativeAdParcel.errorCode);
-        b.c(parcel, 6, nativeAdParcel.re, false);
-        b.a(parcel, 7, nativeAdParcel.uE);
-        b.a(parcel, 8, nativeAdParcel.uF);
-        b.a(parcel, 9, nativeAdParcel.uG);
-        b.c(parcel, 10, nativeAdParcel.uH, false);
-        b.a(parcel, 11, nativeAdParcel.rh);
-        b.c(parcel, 12, nativeAdParcel.orientation);
-        b.a(parcel, 13, nativeAdParcel.uI, false);
-        b.a(parcel, 14, nativeAdParcel.uJ);
-        b.a(parcel, 15, nativeAdParcel.uK, false);
-        b.a(parcel, 19, nativeAdParcel.uM, false);
-        b.a(parcel, 18, nativeAdParcel.uL);
-        b.a(parcel, 21, nativeAdParcel.uN, false);
-        b.a(parcel, 23, nativeAdParcel.uP);
-        b.a(parcel, 22, nativeAdParcel.uO);
-        b.a(parcel, 25, nativeAdParcel.uQ);
-        b.a(parcel, 24, nativeAdParcel.uy);
+        b.c(parcel, ID_VERSION_CODE, nativeAdParcel.versionCode);
+        b.a(parcel, ID_SL, nativeAdParcel.sL, false);
+        b.a(parcel, ID_UD, nativeAdParcel.uD, false);
+        b.c(parcel, ID_RD, nativeAdParcel.rd, false);
+        b.c(parcel, ID_ERROR_CODE, nativeAdParcel.errorCode);
+        b.c(parcel, ID_RE, nativeAdParcel.re, false);
+        b.a(parcel, ID_UE, nativeAdParcel.uE);
+        b.a(parcel, ID_UF, nativeAdParcel.uF);
+        b.a(parcel, ID_UG, nativeAdParcel.uG);
+        b.c(parcel, ID_UH, nativeAdParcel.uH, false);
+        b.a(parcel, ID_RH, nativeAdParcel.rh);
+        b.c(parcel, ID_ORIENTATION, nativeAdParcel.orientation);
+        b.a(parcel, ID_UI, nativeAdParcel.uI, false);
+        b.a(parcel, ID_UJ, nativeAdParcel.uJ);
+        b.a(parcel, ID_UK, nativeAdParcel.uK, false);
+        b.a(parcel, ID_UM, nativeAdParcel.uM, false);
+        b.a(parcel, ID_UL, nativeAdParcel.uL);
+        b.a(parcel, ID_UN, nativeAdParcel.uN, false);
+        b.a(parcel, ID_UP, nativeAdParcel.uP);
+        b.a(parcel, ID_UO, nativeAdParcel.uO);
+        b.a(parcel, ID_UQ, nativeAdParcel.uQ);
+        b.a(parcel, ID_UY, nativeAdParcel.uy);
         // Takes the value from b.bX at the start, so every field write has to stay before this
         // call.
         b.J(parcel, start);
@@ -85,72 +113,72 @@
             int header = a.bV(parcel);
             // unknown field ids are skipped
             switch (a.dq(header)) {
-                case 1:
+                case ID_VERSION_CODE:
                     versionCode = a.g(parcel, header);
                     continue;
-                case 2:
+                case ID_SL:
                     sL = a.p(parcel, header);
                     continue;
-                case 3:
+                case ID_UD:
                     uD = a.p(parcel, header);
                     continue;
-                case 4:
+                case ID_RD:
                     // String lists come back as ArrayList; fr's constructor then wraps them
                     // read-only.
                     rd = a.E(parcel, header);
                     continue;
-                case 5:
+                case ID_ERROR_CODE:
                     errorCode = a.g(parcel, header);
                     continue;
-                case 6:
+                case ID_RE:
                     re = a.E(parcel, header);
                     continue;
-                case 7:
+                case ID_UE:
                     uE = a.i(parcel, header);
                     continue;
-                case 8:
+                case ID_UF:
                     uF = a.c(parcel, header);
                     continue;
-                case 9:
+                case ID_UG:
                     uG = a.i(parcel, header);
                     continue;
-                case 10:
+                case ID_UH:
                     uH = a.E(parcel, header);
                     continue;
-                case 11:
+                case ID_RH:
                     rh = a.i(parcel, header);
                     continue;
-                case 12:
+                case ID_ORIENTATION:
                     orientation = a.g(parcel, header);
                     continue;
-                case 13:
+                case ID_UI:
                     uI = a.p(parcel, header);
                     continue;
-                case 14:
+                case ID_UJ:
                     uJ = a.i(parcel, header);
                     continue;
-                case 15:
+                case ID_UK:
                     uK = a.p(parcel, header);
                     continue;
-                case 18:
+                case ID_UL:
                     uL = a.c(parcel, header);
                     continue;
-                case 19:
+                case ID_UM:
                     uM = a.p(parcel, header);
                     continue;
-                case 21:
+                case ID_UN:
                     uN = a.p(parcel, header);
                     continue;
-                case 22:
+                case ID_UO:
                     uO = a.c(parcel, header);
                     continue;
-                case 23:
+                case ID_UP:
                     uP = a.c(parcel, header);
                     continue;
-                case 24:
+                case ID_UY:
                     uy = a.c(parcel, header);
                     continue;
-                case 25:
+                case ID_UQ:
                     uQ = a.c(parcel, header);
                     continue;
                 default:
